The upload tests repeat the same long fixture calls by hand. The break insert, with its twenty-slot argument list, is spelled out twice, and the worker's guid and ID are copied into it instead of coming from the existing worker constant. The note insert is also written out twice. The "newest document of a table" lookup is repeated in almost every assertion. Each new case has to copy these lines again, and a slip in one copy is easy to miss. The tests should build breaks, notes and newest-document lookups in one place each. Every test must keep the same rows, documents and checks.

Three things repeat in these tests. A break is inserted through subUpdateTblWithArgs20 with the BREAK statement, twelve real values and eight trailing nulls. That happens once in recordDay and once near the end of editedRowIsSentAgainAndDeletedBreakIsSentAsDelete. In both calls the Started time is given three times, for Started and for both lastupdated columns. "11", "7", "0", "0" and the worker's guid and "3101" are also copied literally. Only the time and the duration differ.

A note row is inserted into tbl_PPCNts with a full SQL string, once in recordDay and once in the heartbeat test. Only the TransTime, the Notes text and the ActionType differ. Finally, nearly every assertion that reads the cloud stand-in begins with docs(table).get(0). That is the list reversed so that index 0 is the newest document.

The worker guid is the subtlest of these. W already holds it, but as a SQL fragment with quotes and a trailing integer, "'c33d5e60-...0301', 3101". The argument-binding break insert cannot reuse that. So the break calls carry their own copy of the guid and of "3101". If the worker ever changed, the break rows would quietly stop matching the clocking and production rows, which take the worker from W.

I split the worker into two plain constants, WRKR_GUID and WRKR_ID, and build W from them. W must stay a String with the same value, because every SQL insert splices it. "'" + WRKR_GUID + "', " + WRKR_ID gives exactly "'c33d5e60-2a4b-4c6d-8e9f-0a1b2c3d0301', 3101", as before. The new constants have to be declared above W. A static initializer cannot refer by simple name to a field declared later. So they go right after the SENDING array, with their own short doc comment, and the W comment is extended to say where its worker part comes from.

For breaks I add an instance method insertBreak(strStarted, strDuration). It binds the same twenty arguments, using strStarted for all three time slots. Under the present lines the second break binds "2026-12-10 11:00:00" for Started and both lastupdated columns, with "15" as the duration. insertBreak("2026-12-10 11:00:00", "15") binds exactly those values in the same positions. The recordDay break with "2026-12-10 10:00:00" and "30" maps the same way. The recordDay comment mentions that senttocloud and logicaldelete of 0 keep the row unsent. Those zeros now live in the helper, so that explanation moves onto the helper's doc comment. The call site keeps only the remark that Duration 30 is read back.

I considered a more general helper that takes the twenty values as varargs. It would save little and keep the unreadable positional list. The two real callers differ only in time and duration, so that is all the helper takes.

For notes I add insertNote(strTransTime, strNotes, intActionType). It splices its values into the same insert as today, using JOB and W as before. insertNote("2026-12-10 11:30:00", "cleared \"row 3\"", 5) produces values ('JG-1', 1, 'c33d5e60-...0301', 3101, '2026-12-10 11:30:00', 'cleared "row 3"', 5, 11, 7). That is character for character what the heartbeat test builds now, and the embedded double quotes still reach the database unchanged. The text goes into a single-quoted SQL literal unescaped. The doc comment says a note may hold no single quote, which neither caller uses. I keep the splicing rather than switching to bound arguments. That would need the twenty-slot call again and would change how the row is written, which this tidy-up should not do.

For documents I add a static latest(strTable) that returns docs(strTable).get(0). I use it in the heartbeat loop, for the break, production, job and note checks, and for the end-of-day and break checks in the sync test. I also use it for the job and deleted-break checks in the edit test. Its failure mode stays the same: an unposted table gives an empty list and get(0) throws. The helper's comment says so. The heartbeat comment that says "get(0) is this second note" would turn stale once get(0) is hidden in the helper. I reword it to say the latest document is the second note.

No assertion is dropped or loosened. Each expected value, each table name and the order of the checks stay as they are. The repeated SQL_UPDT_BreaksSetCA call in the edit test is left alone, since it is not part of this fixture duplication. The break keys keep their literal strings, because they are the arguments of SQL_SLCT_BreaksCloudAction rather than fixture construction.

The existing tests pin this down well. The heartbeat test still reads Duration 30 from the uploaded break, Qty 4 from production and the quoted note text. The edit test still expects the second break, never sent and so left at CloudAction 0, to be deleted outright. If either helper bound a value in the wrong slot, these checks would fail.

@@ -36,11 +36,13 @@
     static final int[] SENDING = {R.string.SQL_SLCT_Sending2CloudBreaks, R.string.SQL_SLCT_Sending2CloudClocking, R.string.SQL_SLCT_Sending2CloudProduction,
             R.string.SQL_SLCT_Sending2CloudDailyCost, R.string.SQL_SLCT_Sending2CloudPpcJob, R.string.SQL_SLCT_Sending2CloudPpcTsk,
             R.string.SQL_SLCT_Sending2CloudDeductions, R.string.SQL_SLCT_Sending2CloudPpcNts, R.string.SQL_SLCT_Sending2CloudEraseDB};
+    /** The worker's guid and ID as plain values, for calls that bind them as arguments. */
+    static final String WRKR_GUID = "c33d5e60-2a4b-4c6d-8e9f-0a1b2c3d0301", WRKR_ID = "3101";
     /**
      * SQL fragments, a quoted guid and an integer ID, spliced into the value lists for the worker
-     * and job columns.
-     */
-    static final String W = "'c33d5e60-2a4b-4c6d-8e9f-0a1b2c3d0301', 3101", JOB = "'JG-1', 1";
+     * and job columns; the worker's is built from the plain values above.
+     */
+    static final String W = "'" + WRKR_GUID + "', " + WRKR_ID, JOB = "'JG-1', 1";
     /**
      * Twelve placeholders, matching the first twelve values that callers pass; the eight nulls
      * after those fill the rest of the twenty argument slots.
@@ -56,15 +58,30 @@
         dh.subUpdateNoArgs("insert into tbl_PPCTsk (JobGuid, JobID, Description, BCID, TskPercent, PayType, Rate, UserID, DeviceID, created) values (" + JOB + ", 'Pick Strawberries', 2101, 100, 2, 0.5, 11, 7, 1)");
         // HrsWorked 4 matches the 08:00 to 12:00 span of the clocking.
         dh.subUpdateNoArgs("insert into tbl_Clocking (JobGuid, JobID, WrkrGuid, WrkBCID, TskBCID, Started, Stopped, HrsWorked, UserID, DeviceID) values (" + JOB + ", " + W + ", 2101, '2026-12-10 08:00:00', '2026-12-10 12:00:00', 4, 11, 7)");
-        // Duration 30 is read back from the uploaded break; senttocloud and logicaldelete of 0
-        // keep the row counted as unsent.
-        dh.subUpdateTblWithArgs20(BREAK, 12, "JG-1", "1", "c33d5e60-2a4b-4c6d-8e9f-0a1b2c3d0301", "3101", "2026-12-10 10:00:00", "30", "11", "7", "2026-12-10 10:00:00", "0", "0", "2026-12-10 10:00:00", null, null, null, null, null, null, null, null);
+        // Duration 30 is read back from the uploaded break.
+        insertBreak("2026-12-10 10:00:00", "30");
         // Qty 4 at Rate 0.5 gives TotalCost 2; the heartbeat test checks that Qty 4 arrives.
         dh.subUpdateNoArgs("insert into tbl_Production (JobGuid, JobID, WrkrGuid, WrkBCID, TskBCID, TransTime, Qty, Rate, TotalCost, UserID, DeviceID) values (" + JOB + ", " + W + ", 2101, '2026-12-10 09:00:00', 4, 0.5, 2, 11, 7)");
         dh.subUpdateNoArgs("insert into tbl_DailyCost (WrkrGuid, WrkBCID, Started, Stopped, HrsWorked, TotalCost, UserID, DeviceID) values (" + W + ", '2026-12-10 08:00:00', '2026-12-10 12:00:00', 4, 2, 11, 7)");
         // Qty 1 at Rate 5 gives TotalCost 5.
         dh.subUpdateNoArgs("insert into tbl_Deductions (DedID, WrkrGuid, WrkBCID, TransTime, Qty, Rate, TotalCost, UserID, DeviceID) values (1, " + W + ", '2026-12-10 12:00:00', 1, 5, 5, 11, 7)");
-        dh.subUpdateNoArgs("insert into tbl_PPCNts (JobGuid, JobID, WrkrGuid, WrkBCID, TransTime, Notes, ActionType, UserID, DeviceID) values (" + JOB + ", " + W + ", '2026-12-10 11:00:00', 'rejected', 4, 11, 7)");
+        insertNote("2026-12-10 11:00:00", "rejected", 4);
+    }
+
+    /**
+     * A break for the worker on job JG-1, user 11 and device 7. The start time also fills both
+     * lastupdated columns; senttocloud and logicaldelete of 0 keep the row counted as unsent.
+     */
+    void insertBreak(String strStarted, String strDuration) {
+        dh().subUpdateTblWithArgs20(BREAK, 12, "JG-1", "1", WRKR_GUID, WRKR_ID, strStarted, strDuration, "11", "7", strStarted, "0", "0", strStarted, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * A note for the worker on job JG-1, user 11 and device 7. The text is spliced into a quoted
+     * SQL literal as it stands, so it must hold no single quote.
+     */
+    void insertNote(String strTransTime, String strNotes, int intActionType) {
+        dh().subUpdateNoArgs("insert into tbl_PPCNts (JobGuid, JobID, WrkrGuid, WrkBCID, TransTime, Notes, ActionType, UserID, DeviceID) values (" + JOB + ", " + W + ", '" + strTransTime + "', '" + strNotes + "', " + intActionType + ", 11, 7)");
     }
 
     int unsent() {
@@ -99,6 +116,11 @@
         return doc.getJSONArray("Jobs").getJSONObject(0).getJSONArray("Information").getJSONObject(0);
     }
 
+    /** The newest document the stand-in holds for a table; throws if the table was never posted. */
+    static JSONObject latest(String strTable) throws Exception {
+        return docs(strTable).get(0);
+    }
+
     @Test
     public void heartbeatPostsEachKindOfRecord() throws Exception {
         atHome();
@@ -125,31 +147,31 @@
         // Each table's newest document must name that table as its Format and carry the day's guid
         // and device 7.
         for (String t : new String[]{"tbl_Breaks", "tbl_Clocking", "tbl_Production", "tbl_DailyCost", "tbl_PPCJob", "tbl_PPCTsk", "tbl_Deductions", "tbl_PPCNts", "tbl_EraseDatabase"}) {
-            JSONObject doc = docs(t).get(0);
+            JSONObject doc = latest(t);
             assertEquals(t, doc.getString("Format"));
             assertEquals(strEofD, doc.getString("EofDGuid"));
             assertEquals(7, doc.getInt("DeviceID"));
         }
-        assertEquals(30, info(docs("tbl_Breaks").get(0)).getInt("Duration"));
+        assertEquals(30, info(latest("tbl_Breaks")).getInt("Duration"));
         // Production nests deeper than info reaches: Jobs, then Tasks, then Workers, then
         // Information.
-        JSONObject prod = docs("tbl_Production").get(0).getJSONArray("Jobs").getJSONObject(0).getJSONArray("Tasks").getJSONObject(0);
+        JSONObject prod = latest("tbl_Production").getJSONArray("Jobs").getJSONObject(0).getJSONArray("Tasks").getJSONObject(0);
         assertEquals(2101, prod.getInt("TskBCID"));
         assertEquals(4, prod.getJSONArray("Workers").getJSONObject(0).getJSONArray("Information").getJSONObject(0).getDouble("Qty"), 0);
         // A job document keeps Information at its top level, not under Jobs.
-        assertEquals("Field 1", docs("tbl_PPCJob").get(0).getJSONArray("Information").getJSONObject(0).getString("LocDesc"));
+        assertEquals("Field 1", latest("tbl_PPCJob").getJSONArray("Information").getJSONObject(0).getString("LocDesc"));
         // After the upload, the clocking row's senttocloud flag reads "1".
         assertEquals("1", dh().getTableData("tbl_Clocking", "", "senttocloud"));
 
         // five minutes on, the next beat sends what was recorded since
-        dh().subUpdateNoArgs("insert into tbl_PPCNts (JobGuid, JobID, WrkrGuid, WrkBCID, TransTime, Notes, ActionType, UserID, DeviceID) values (" + JOB + ", " + W + ", '2026-12-10 11:30:00', 'cleared \"row 3\"', 5, 11, 7)");
+        insertNote("2026-12-10 11:30:00", "cleared \"row 3\"", 5);
         // Advancing the main looper's clock by five minutes runs the next scheduled beat, which
         // sends the note just inserted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         waitUntil(() -> unsent() == 0);
-        // The embedded double quotes must survive the JSON round trip; get(0) is this second note,
-        // not the first.
-        assertEquals("cleared \"row 3\"", info(docs("tbl_PPCNts").get(0)).getString("Notes"));
+        // The embedded double quotes must survive the JSON round trip; the latest document is this
+        // second note, not the first.
+        assertEquals("cleared \"row 3\"", info(latest("tbl_PPCNts")).getString("Notes"));
     }
 
     @Test
@@ -174,12 +196,12 @@
         waitUntil(() -> !strEofD.equals(myApp().strPreferenceNameValuePair(R.string.key_EofDGuid)) && dh().intTableCount("tbl_PPCJob", "") == 0);
         // The end-of-day document is posted under tbl_FinishedForDay and carries the guid of the
         // day it closed.
-        JSONObject eod = docs("tbl_FinishedForDay").get(0);
+        JSONObject eod = latest("tbl_FinishedForDay");
         assertEquals(strEofD, eod.getString("EofDGuid"));
         // Here DeviceID is compared as the string "7".
         assertEquals("7", eod.getString("DeviceID"));
         // The breaks were sent under the old guid, before the new end of day began.
-        assertEquals(strEofD, docs("tbl_Breaks").get(0).getString("EofDGuid"));
+        assertEquals(strEofD, latest("tbl_Breaks").getString("EofDGuid"));
     }
 
     @Test
@@ -206,7 +228,7 @@
         // touched.
         assertEquals(1, dh().dbRecordCount(R.string.SQL_SLCT_Sending2CloudPpcJob));
         myApp().subDataUpload_PPCJobV2();
-        JSONObject job = docs("tbl_PPCJob").get(0).getJSONArray("Information").getJSONObject(0);
+        JSONObject job = latest("tbl_PPCJob").getJSONArray("Information").getJSONObject(0);
         // "U" marks the resent job as an update of the copy already held by the cloud.
         assertEquals("U", job.getString("Action"));
         assertEquals("2026-12-10 13:00:00", job.getString("Stopped"));
@@ -223,11 +245,11 @@
         assertEquals(0, dh().intTableCount("tbl_Breaks", " and CloudAction<>2"));
         myApp().subDataUpload_BreaksV2();
         // The hidden break goes to the cloud as a "D" document, and the local row is then removed.
-        assertEquals("D", info(docs("tbl_Breaks").get(0)).getString("Action"));
+        assertEquals("D", info(latest("tbl_Breaks")).getString("Action"));
         assertEquals(0, dh().intTableCount("tbl_Breaks", ""));
 
         // a break never sent is deleted outright (SQL_DELT_BreaksNotOnCloud)
-        dh().subUpdateTblWithArgs20(BREAK, 12, "JG-1", "1", "c33d5e60-2a4b-4c6d-8e9f-0a1b2c3d0301", "3101", "2026-12-10 11:00:00", "15", "11", "7", "2026-12-10 11:00:00", "0", "0", "2026-12-10 11:00:00", null, null, null, null, null, null, null, null);
+        insertBreak("2026-12-10 11:00:00", "15");
         // CloudAction 0 marks a break never sent, which needs no delete document.
         assertEquals("0", dh().getResult(R.string.SQL_SLCT_BreaksCloudAction, "1", "3101", "2026-12-10 11:00:00"));
         dh().dbUpdate(R.string.SQL_DELT_BreaksNotOnCloud, 0, "1", "3101", "2026-12-10 11:00:00");
